Dynamite clears every block on screen once the screen as a whole passes the light check, even blocks sitting in dark patches. Level designers want an option that spares blocks that are not individually lit. By default, blasting should behave exactly as it does now.

Today `use` first asks `isScreenIlluminated` whether enough of the screen is lit. If so, it walks a tile-aligned grid over the whole screen and calls `breakBlock` on every tile it picks. Nothing checks the light of an individual tile. A screen that is mostly lit, with a dark corner, still loses the blocks in that corner. The file already has `isTileSufficientlyIlluminated`, which counts lit light-map cells inside one tile and compares the share against `ILLUMINATION_THRESHOLD`. It is the natural per-tile filter, so I add an opt-in public static switch beside `ILLUMINATION_THRESHOLD` and keep the default off so current behaviour does not change.

The catch is that `isTileSufficientlyIlluminated` writes into the shared static `trans` and unprojects it. In `use`, the inner loop's start expression `0 - (trans.y - originTile.getY())` is evaluated again for every column. If a light check ran in between, that start value would come from the last sampled tile instead of the screen origin, and later columns would begin at the wrong place. So I compute both start offsets once, into locals, before the loops, and the loops start from those. This is safer than restoring `trans` after each check, and it keeps the "each tile picked once" property the comment describes. Skipped tiles are never broken, so their chunk is only added to `affectedChunks` if some other tile in it actually breaks. Chunks with nothing blown are therefore not saved for no reason.

Take an example with 32-pixel tiles and 8-pixel cells, so 16 cells per tile. A tile with 12 lit cells scores 0.75. That is not above 0.8, so with the switch on it survives, while today it is broken. A tile with 13 lit cells scores 0.8125 and is blown up either way. With the switch off, every picked tile breaks as before.

The grid coordinates are floats, but the per-tile check takes ints. I pass truncated values, which move a fractional start by less than a pixel. That probably only shifts which cells are sampled, not which tile is tested. A test should check that, with the switch on, a dark tile on an otherwise lit screen keeps its block. It should also check that tiles in later columns are still picked at the same positions as with the switch off.

@@ -20,6 +20,8 @@
 public class Dynamite extends UseableItem {
 /** the illumination threshold */
 public static float ILLUMINATION_THRESHOLD = 0.8f;
+/** whether only tiles that are lit on their own are blown up */
+public static boolean ONLY_LIT_TILES = false;
 /** temp vector */
 private static Vector3 trans = new Vector3();
 /** the tile at the screen origin */
@@ -49,12 +51,20 @@
 		// The start offset aligns samples to tile corners and steps one tile at a time, so each
 		// tile on screen is picked once. E.g. 32-pixel tiles, origin at x 100 on a tile at 96: x
 		// runs -4, 28, 60.
-		for (float x = 0 - (trans.x - originTile.getX());
+		// The start offsets are kept apart from trans, since the per-tile light check unprojects
+		// into it while the grid is walked.
+		final float startX = 0 - (trans.x - originTile.getX());
+		final float startY = 0 - (trans.y - originTile.getY());
+		for (float x = startX;
 				   x <= Gdx.graphics.getWidth();
 				   x += WorldGenerator.tileSize) {
-			for (float y = 0 - (trans.y - originTile.getY());
+			for (float y = startY;
 					   y <= Gdx.graphics.getHeight();
 					   y += WorldGenerator.tileSize) {
+				// Tiles in dark patches are spared when only lit tiles may be blown up.
+				if (ONLY_LIT_TILES &&
+						!isTileSufficientlyIlluminated((int)x, (int)y, worldRenderer))
+					continue;
 				tile = worldRenderer.pickTile(x, y);
 				tile.breakBlock(game);
 				// Chunks are collected once each, so every touched chunk is saved a single time
